The restart test checks only part of what an earlier run leaves behind. It checks that the finished task is listed, that its video file has one entry, and that the resumed task ends with every video done. It never checks that the finished task stays out of the download queue, or that the videos that come back are the same ones that were saved. It also never checks that the resumed download leaves the failed task alone. The test should pin all of this down. A bad restore can otherwise pass, for example one that requeues finished work or swaps video entries.

The class setup writes an earlier session's state into the data folder. Task 5 is saved as downloading with its first video done. Task 3 is saved as finished, with its only video failed. After that the single test logs in. It then reads back the downloaded panel's one row and checks its name and its display status "部分失败". It checks that task 3's video file holds one entry and that the next task id is 6. Finally it waits for task 5 to land in the downloaded map and checks status 4, completeNums 2, and that every video of task 5 reads STATUS_SUCCESS.

Several ways a restore can go wrong slip through those checks. Suppose the client put task 3 into the downloading map as well as the downloaded one. Nothing here would notice. Suppose the video file of task 5 came back with different entries, for instance videos fetched afresh rather than the saved ones. The closing loop would still pass as long as each of them finished. The check on task 3's videos counts entries but never looks at their ids or their status, so a restore that reset the failed video to something else would pass. And nothing looks at task 3 again once task 5's download has run, so a resume that disturbed the finished task's data would also go unseen.

My plan is to remember, at write time, which video ids went into each per-task file. The test then checks what comes back against that record. writeEarlierRun already builds the map it writes with byId, keyed by getId in the order select returned the videos. So the natural record is the key set of that same map, copied into a list and stored per task id in a static map on the class. I clear that map at the start of each write so a second call starts fresh. RestartPausedTest also calls writeEarlierRun. For it, the only effect of the extra lines is that this static map gets filled, which it never reads, so its behaviour stays as it is.

I could instead read the JSON files back with the ObjectMapper in the test and compare. But those files are what the client reads and rewrites, so by the time the test reads them they may already hold the client's state rather than what was written. Keeping the ids in memory at write time avoids that ambiguity.

The comparison goes into one private helper that takes a task id and an expected status. It fetches DownloadVideosJsonUtils.getDownloadVideosInfos for that task and asserts that its key set equals the saved ids as sets. It asserts that every entry's key equals the video's own getId. It also asserts that every video has the expected status. I compare as sets, not lists, because I cannot be sure the utility hands back a map that keeps file order; the helper's name and comment still say what it guarantees. The expected status is passed as Object so that the assertEquals overload taken is the Object one whatever type the STATUS constants have.

For task 3, the helper is called right after login with STATUS_FAILURE. Take the saved id list for 3, which has one element because the existing check already requires the restored file to hold one entry. Today the test accepts any single entry in any state. With the helper it accepts only that id, with the video still failed. The existing size check stays; it is not weakened.

For task 5, the helper replaces the closing loop over the restored videos. The loop only asserted STATUS_SUCCESS on each value. The helper asserts the same thing for each value and adds the id match. So the check is strictly sharper: two saved ids in, the same two ids out, both successful. Any third entry or any swapped id now fails where the old loop passed.

Right after login I also check that the downloaded map holds 3 and the downloading map does not. A finished task should come back in one list only. The existing code already calls getDownloadingTaskMap().get(5), so containsKey on the same map is an ordinary Map call. I add assertFalse to the static imports for this. assertTrue is already imported but never used, and now it gets used.

Before the wait, I check that the first saved video of task 5 still reads STATUS_SUCCESS. That video was done in the earlier run, and a correct resume should not mark it for download again. This check can be taken safely before the download ends: that video was saved as done and should not change, whatever the second video is doing. The existing final check of completeNums 2 says the same thing from the count side. This one says it per video.

After the wait, I check task 3 again. The same helper with STATUS_FAILURE confirms its file still has its one failed video under the saved id. The display status of the row object read at the start must still be "部分失败", with completeNums still 1. The resumed download of task 5 should have touched nothing that belongs to task 3. I keep the finished-task checks in a small helper so the before and after checks read alike. The before checks include the name, the display status and completeNums 1, which the setup set explicitly. I leave task 3's raw status out. Only the display string is known from the current test to survive the restore, and I do not want to assert something about the status field that nothing here establishes.

In writeEarlierRun there is a comment saying select must return at least two videos for 函数 or get(1) throws. That is true, but a failure shows up as an IndexOutOfBoundsException deep in setup. I turn the expectation into assertTrue(videos.size() >= 2) with a message, and add a matching check that select gave 几何 at least one video before failed.get(0). The comment is reworded so it no longer describes the throw as the only guard. For RestartPausedTest nothing changes when select behaves. When it does not, setup still fails, now with a readable message instead of an index error.

New imports are java.util.ArrayList and java.util.HashSet, for the saved lists and the set comparison, and java.util.Map for the static record and the helper's parameter type. The restored map is held as Map<?, DownloadVideoInfo>. That accepts whatever key type getDownloadVideosInfos declares, as long as its values are DownloadVideoInfo, and the existing loop over values() already assumes they are.

The test should now pin down several things. The finished task is listed once, outside the queue, with its failed video kept under its saved id. The resumed task keeps exactly its two saved videos, and the one done before the restart is not redone. All of it ends in STATUS_SUCCESS, and the finished task is still as it was saved.

@@ -13,6 +13,7 @@
 import static com.quasator.icc.ClientTestSupport.startStandIn;
 import static com.quasator.icc.ClientTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasator.icc.bean.SystemInformation;
@@ -26,9 +27,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +45,12 @@
 public class RestartTest {
 
 	private static HttpServer server;
+
+	/**
+	 * The ids of the videos writeEarlierRun saved for each task, in the order select returned
+	 * them, so the test can check that the same videos come back.
+	 */
+	private static final Map<Integer, List<String>> savedVideoIds = new LinkedHashMap<Integer, List<String>>();
 
 	@BeforeClass
 	public static void startWithAnEarlierRunsData() throws Exception {
@@ -72,15 +82,22 @@
 		// failure too. Here, 1 complete and 1 failed means the only video of task 3 failed.
 		finished.setCompleteNums(1);
 		finished.setFailureNums(1);
+		savedVideoIds.clear();
 		List<DownloadVideoInfo> videos = DownloadAPI.select(downloading, UserKey.getInstance().getUserId());
 		// This is the state of a run stopped midway: the first video done, the second still marked
-		// downloading, and completeNums 1 to match. select must return at least two videos for 函数,
-		// or get(1) throws.
+		// downloading, and completeNums 1 to match. That state needs select to return at least two
+		// videos for 函数, which is checked first so a short list fails here with a message.
+		assertTrue("select gives 函数 at least two videos", videos.size() >= 2);
 		videos.get(0).setStatus(DownloadVideoInfo.STATUS_SUCCESS);
 		videos.get(1).setStatus(DownloadVideoInfo.STATUS_DOWNLOADING);
 		downloading.setCompleteNums(1);
 		List<DownloadVideoInfo> failed = DownloadAPI.select(finished, UserKey.getInstance().getUserId());
+		assertTrue("select gives 几何 a video", !failed.isEmpty());
 		failed.get(0).setStatus(DownloadVideoInfo.STATUS_FAILURE);
+		// Remembers which ids go into each per-task file, so the restored files can be checked
+		// against them.
+		savedVideoIds.put(5, new ArrayList<String>(byId(videos).keySet()));
+		savedVideoIds.put(3, new ArrayList<String>(byId(failed).keySet()));
 
 		ObjectMapper mapper = new ObjectMapper();
 		// writeValue(File) opens a plain file stream, which fails when the folder is missing, so
@@ -100,9 +117,13 @@
 		DownloadingPanel downloadingPanel = DownloadingPanel.downloadingPanelInstance;
 		assertEquals(1, downloadedPanel.downloadTaskTableModel.getRowCount());
 		DownloadTaskInfo finished = (DownloadTaskInfo) downloadedPanel.downloadTaskTableModel.getValueAt(0, 0);
-		assertEquals("任务3", finished.getTaskName());
-		assertEquals("部分失败", finished.getDisplayStatus());
+		assertFinishedTaskAsSaved(finished);
 		assertEquals(1, DownloadVideosJsonUtils.getDownloadVideosInfos(3).size());
+		// The failed video comes back under the id it was saved with, still failed.
+		assertRestoredVideos(3, DownloadVideoInfo.STATUS_FAILURE);
+		// A finished task is listed in the downloaded map only; it is not queued again.
+		assertTrue("任务3 is in the downloaded map", downloadedPanel.downloadedTaskMap.containsKey(3));
+		assertFalse("任务3 is not queued again", downloadingPanel.getDownloadingTaskMap().containsKey(3));
 		// The highest id in either saved list is 5 (downloading task 5, finished task 3), so a new
 		// task gets 6.
 		assertEquals("a new task's id follows both lists", 6, downloadingPanel.getNextTaskIdValue());
@@ -111,14 +132,42 @@
 		// after login.
 		final DownloadTaskInfo downloading = downloadingPanel.getDownloadingTaskMap().get(5);
 		assertEquals("任务5", ((DownloadTaskInfo) downloadingPanel.downloadTaskTableModel.getValueAt(0, 0)).getTaskName());
+		// The video saved as done is not marked for download again.
+		assertEquals(DownloadVideoInfo.STATUS_SUCCESS,
+				DownloadVideosJsonUtils.getDownloadVideosInfos(5).get(savedVideoIds.get(5).get(0)).getStatus());
 		// No button is pressed: the restored task has to start on its own and reach the downloaded
 		// map.
 		waitFor("任务5 to finish", () -> downloadedPanel.downloadedTaskMap.containsKey(5));
 		assertEquals(4, downloading.getStatus());
 		// The one video saved as done plus the one left downloading gives 2.
 		assertEquals(2, downloading.getCompleteNums());
-		for (DownloadVideoInfo video : DownloadVideosJsonUtils.getDownloadVideosInfos(5).values()) {
-			assertEquals(DownloadVideoInfo.STATUS_SUCCESS, video.getStatus());
+		// The same two videos that were saved, and no others, end done.
+		assertRestoredVideos(5, DownloadVideoInfo.STATUS_SUCCESS);
+		// The resumed download leaves the finished task and its failed video as they were.
+		assertFinishedTaskAsSaved(finished);
+		assertRestoredVideos(3, DownloadVideoInfo.STATUS_FAILURE);
+	}
+
+	/**
+	 * Task 3 as the earlier run saved it: partly failed, with its one video counted complete.
+	 */
+	private static void assertFinishedTaskAsSaved(DownloadTaskInfo finished) {
+		assertEquals("任务3", finished.getTaskName());
+		assertEquals("部分失败", finished.getDisplayStatus());
+		assertEquals(1, finished.getCompleteNums());
+	}
+
+	/**
+	 * The videos read back for a task are keyed by exactly the ids writeEarlierRun saved for it,
+	 * each under its own id, and each has the given status.
+	 */
+	private static void assertRestoredVideos(int taskId, Object status) {
+		Map<?, DownloadVideoInfo> restored = DownloadVideosJsonUtils.getDownloadVideosInfos(taskId);
+		assertEquals("task " + taskId + " keeps its saved videos", new HashSet<Object>(savedVideoIds.get(taskId)),
+				new HashSet<Object>(restored.keySet()));
+		for (Map.Entry<?, DownloadVideoInfo> entry : restored.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue().getId());
+			assertEquals(status, entry.getValue().getStatus());
 		}
 	}
 
